The code that fills the calendar's month list spells out the same steps twice: once for a caller-supplied date range and once for the default six months. Any change to how a month entry is put together has to be made in both places, and they can drift apart unnoticed. Keep that assembly in one place, with the months shown, their order and their contents unchanged.

Both branches of loadCalendarBeans do the same job once they have a date. They format it as "yyyy-M-d", split it on the dash, parse the first two pieces as year and month, call buildMonth, wrap the result in a CalendarBean with that year and month, and append it to calendarBeans. The only real difference is where the date comes from: beginDate stepped by k++ in the do-while, or today stepped by i in the six-pass loop. Nine lines are therefore repeated word for word except for the date expression, and a new field on the month entry could easily be set in one branch and forgotten in the other.

I move those shared steps into a small private method, addMonthBean, which takes a Date, and leave each loop to decide only which dates it walks. Folding both branches into a single loop is tempting, but the stop conditions differ: one tests d.before(endDate) after adding the month, the other counts to six. Merging them would need a computed end date or a month count, and that risks changing which months appear. Keeping the loops separate is the smaller and safer step.

The details that matter are ordering and failure. The do-while still assigns d before the call, so its condition reads the same value as today and the first month is always added. Inside the method the bean is appended only after buildMonth has returned, just as now, so an exception halfway through still leaves the earlier months in the list and reaches the same catch block, which logs it. The method appends to the existing calendarBeans object and never reassigns it, so whoever holds that list keeps seeing the same one. It stays private because nothing outside this class has a reason to append a single month.

Take a range with beginDate on 15 March 2024 and endDate at 1 May 2024. Today d becomes 15 March, 15 April and 15 May; the first two are before endDate, the third is not, so three beans are added, for months 3, 4 and 5 of 2024. With the shared method the same three dates are passed in and the same three beans come out. Without a range and with today at 10 November 2024, the pass for i = 2 formats to "2025-1-10" and gives year 2025, month 1, both before and after, so the year rollover is unaffected.

Existing tests already count the entries in calendarBeans, with six in one case and five in another, and those must keep passing as they are. What is worth pinning down for this change is that both branches yield beans whose year and month match the date they came from, in ascending order, ideally with one range that crosses a year boundary. No text, result or visible behaviour should differ for a caller.

@@ -327,30 +327,14 @@
                 // when beginDate lies after endDate.
                 do {
                     d = AppUtils.addDate(beginDate, Calendar.MONTH, k++);
-                    String[] date = CommonUtils.formatDate("yyyy-M-d", d).split("-");
-                    int year = Integer.parseInt(date[0]);
-                    int month = Integer.parseInt(date[1]);
-                    ArrayList<CalendarInfo> list = buildMonth(year, month);
-                    CalendarBean bean = new CalendarBean();
-                    bean.setCalendarList(list);
-                    bean.setYear(year);
-                    bean.setMonth(month);
-                    calendarBeans.add(bean);
+                    addMonthBean(d);
                 } while (d.before(endDate));
 
             } else {
                 calendarBeans.clear();
                 // Without a range, the six months starting with the current one are built.
                 for (int i = 0; i < 6; i++) {
-                    String[] date = CommonUtils.formatDate("yyyy-M-d", AppUtils.addDate(today, Calendar.MONTH, i)).split("-");
-                    int year = Integer.parseInt(date[0]);
-                    int month = Integer.parseInt(date[1]);
-                    ArrayList<CalendarInfo> list = buildMonth(year, month);
-                    CalendarBean bean = new CalendarBean();
-                    bean.setCalendarList(list);
-                    bean.setYear(year);
-                    bean.setMonth(month);
-                    calendarBeans.add(bean);
+                    addMonthBean(AppUtils.addDate(today, Calendar.MONTH, i));
                 }
             }
         } catch (Exception e) {
@@ -358,6 +342,20 @@
             // whatever months were added before it.
             Log.e(TAG, e.toString(), e);
         }
+    }
+
+    /**
+     * 生成日期所在月份的日历数据，并添加到数据源
+     */
+    private void addMonthBean(Date date) {
+        String[] parts = CommonUtils.formatDate("yyyy-M-d", date).split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        CalendarBean bean = new CalendarBean();
+        bean.setCalendarList(buildMonth(year, month));
+        bean.setYear(year);
+        bean.setMonth(month);
+        calendarBeans.add(bean);
     }
     
     /**
